The call type rows decide each type's icon and its count through two separate name-matching chains that list the same ten names in different orders. Adding or renaming a call type means editing both chains and keeping them in step, and nothing shows when they drift. The highlight for urgent rows also hangs on which drawable was picked, not on the call type itself. I want each known call type described once: its name, icon, count source and whether it is highlighted. Every row must look exactly as it does today.

Today a row's look comes from two private methods, getCallTyeIcon and getCount. Each takes the enum name and walks its own if/else chain of equalsIgnoreCase comparisons. Together they cover ten names: posted, quoted, committed, shipping, delivered, claimed, assigned, inRoute, immediate_action and cancelled. The icon chain falls back to ic_dashboard_black and the count chain falls back to 0. The two chains list the names in different orders. assigned comes just before committed in the count chain but after claimed in the icon chain, so reading one against the other already takes care.

The weakness is structural, not a wrong result. Every fact about a call type is split across two places that only agree because someone kept them agreeing. A new type added to the icon chain but not the count chain would quietly show 0 forever. That is the expected default, so nothing would look broken. The shipping alias, which reads getInRoute, sits at a different position in each chain. It would be easy to update one and miss the other.

A second coupling sits in getView. The highlight condition is callTyeIcon == R.drawable.ic_stopwatch && count > 0. The comment above it explains that the stopwatch icon belongs to immediate_action. So whether a row pulses and gets the urgent background depends on which drawable was picked. Giving immediate_action a new icon, or reusing the stopwatch for another type, would silently change which rows are highlighted. Highlighting belongs to the call type, not to its artwork.

I will replace both chains with one static list of entries, one per known call type. Each entry holds the enum name it answers to, the icon resource, a small reader that pulls that type's figure from a ShipmentsCount, and a flag for whether a nonzero count is highlighted. A tiny private interface, CountReader, is enough for the reader. Each entry supplies a method reference such as ShipmentsCount::getPosted. Lambdas are already used in this class for the sort comparators, so method references fit the toolchain. Defining my own one-method interface avoids depending on java.util.function, which older Android API levels may not have without extra setup. The list is built with Arrays.asList, so java.util.Arrays and java.util.List join the imports.

I thought about a map keyed by the lowercased name, because it is the obvious shape for a lookup table. But equalsIgnoreCase compares character by character, and String.toLowerCase does not treat every character the same way. A map would not be strictly equivalent for odd input. A plain linear scan that calls equalsIgnoreCase keeps matching exactly as it is. With ten entries and a handful of visible rows, the cost is nothing. The scan calls enumName.equalsIgnoreCase(entry name) with the row's name as the receiver, just as both chains do now. A null enum name therefore still throws a NullPointerException. getView's catch block records it in Crashlytics and returns the row, as it does today. Turning the receiver around would quietly change a null name into a dashboard row with count 0, which I do not want to introduce here.

getView will look the entry up once per row and reuse it for the icon, the count and the highlight. That replaces two separate walks over the names. getCallTyeIcon and getCount stay as the named steps, but they now take the found entry. With no entry, getCallTyeIcon returns ic_dashboard_black and getCount returns 0, the same fallbacks as before. With an entry, getCount asks the entry's reader to read mShipmentsCount. So it still reads whatever the last update stored, or the constructor's fresh ShipmentsCount before any update. Neither method needs the checked throws clause anymore. Both are private, so nothing outside the class is affected.

The highlight condition becomes style != null && style.highlightWhenPending && count > 0. Only the immediate_action entry sets the flag, and it is also the only entry with ic_stopwatch. So the set of highlighted rows is the same as today. Both branches still set the background and the animation, so recycled rows keep being reset. The comment above the condition currently explains the rule through the stopwatch icon. It will be rewritten to say the rule now comes from the table entry, and it keeps the count 3 and count 0 examples.

Take a row whose enum name is "IMMEDIATE_ACTION" with an immediate action count of 3. Today the icon chain reaches its ninth branch and returns ic_stopwatch, the count chain returns getImmediateAction(), which is 3, and the stopwatch comparison highlights the row. Under the new code the scan matches the immediate_action entry ignoring case. Its icon is ic_stopwatch, its reader gives 3, and its flag is set, so the row is highlighted with the same background and animation. With a count of 0 the same entry is found, but count > 0 fails, so the row gets list_item_background_selector and a null animation, as today.

Now take "shipping" and an unknown name such as "returned". Today shipping gets ic_fast from the icon chain and getInRoute() from the count chain. In the table its entry carries ic_fast and ShipmentsCount::getInRoute, so it gives the same pair. "returned" falls through both chains today and shows ic_dashboard_black with 0. In the new code the scan finds no entry, the two methods fall back to exactly those values, and the highlight condition is false because style is null.

Matching behaves the same in a few more cases. committed and assigned both map to ic_thumb_up, each with its own count getter, and those pairs go into their entries unchanged. inRoute and shipping share the fast icon and the in-route count. Every name in the table is distinct, so the order of entries cannot change which one matches. Even so, I keep the icon chain's order so the two can be compared line for line while reviewing.

If update stored a null ShipmentsCount, today's getCount would throw inside getView on its first non-default branch. The reader now calls the getter on that same null reference, so it throws at the same point and the catch block handles it the same way. One ordering detail: the display text is still set before the lookup, so a failing row still shows its text, exactly as now.

Two comments need care. The file's header comment says the icon and count are chosen from the enum name and that stopwatch rows are highlighted. I will reword it to say both come from one table entry per name and that the immediate action type is the highlighted one. The javadoc on the two helper methods currently lists name-level rules. That content moves to the table's own javadoc, and the helpers' comments describe the fallback instead.

Nothing callers use changes. The constructor and update(ShipmentsCountData) are untouched. ShipmentManagerFragment still builds the adapter from its activity and calls update with its data, and it gets the same rows back.

A test should run every one of the ten names through getView, or through the lookup, and check the icon and count against today's chains. It should include a mixed-case spelling such as "inROUTE", and shipping should be confirmed to read the in-route figure. It should also check that an unknown name gives the dashboard icon and 0, and that only immediate_action with a positive count gets the highlighted background and animation. Finally, a null enum name should still go down the exception path rather than render a default row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the call type list. Each row shows a call type's display text, an icon and
- * a shipment count chosen from the type's enum name, and an arrow that follows the app language.
+ * a shipment count looked up together from one table entry per enum name, and an arrow that
+ * follows the app language.
  * The adapter starts empty. update takes the call types and the counts together from one
- * ShipmentsCountData, sorts the types by ascending id and redraws. Rows for the stopwatch type
- * with a nonzero count are animated and given a separate background.
+ * ShipmentsCountData, sorts the types by ascending id and redraws. Rows for the immediate action
+ * type with a nonzero count are animated and given a separate background.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipmentManager.view.ui;
 
@@ -23,13 +24,33 @@
 import com.obdalor.mcshippers.mcsp.screens.shipmentManager.service.model.response.ShipmentsCountData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class CallTypesAdapter extends CustomEnumAdapter {
     /**
      * Counts read by getCount; a fresh ShipmentsCount is used until the first update replaces it.
      */
     ShipmentsCount mShipmentsCount;
+
+    /**
+     * One entry per known call type. Names are matched ignoring case, so "INROUTE" and "inRoute"
+     * both find the inRoute entry. shipping shares the fast icon and the in-route count with
+     * inRoute, committed and assigned share the thumb icon, and only immediate_action highlights
+     * its row when its count is above zero.
+     */
+    private static final List<CallTypeStyle> CALL_TYPE_STYLES = Arrays.asList(
+            new CallTypeStyle("posted", R.drawable.ic_list_2, ShipmentsCount::getPosted, false),
+            new CallTypeStyle("quoted", R.drawable.ic_dollar_symbol, ShipmentsCount::getQuoted, false),
+            new CallTypeStyle("committed", R.drawable.ic_thumb_up, ShipmentsCount::getCommitted, false),
+            new CallTypeStyle("shipping", R.drawable.ic_fast, ShipmentsCount::getInRoute, false),
+            new CallTypeStyle("delivered", R.drawable.ic_delivered_box, ShipmentsCount::getDelivered, false),
+            new CallTypeStyle("claimed", R.drawable.ic_warning, ShipmentsCount::getClaimed, false),
+            new CallTypeStyle("assigned", R.drawable.ic_thumb_up, ShipmentsCount::getAssigned, false),
+            new CallTypeStyle("inRoute", R.drawable.ic_fast, ShipmentsCount::getInRoute, false),
+            new CallTypeStyle("immediate_action", R.drawable.ic_stopwatch, ShipmentsCount::getImmediateAction, true),
+            new CallTypeStyle("cancelled", R.drawable.ic_delete_forever_black_24dp, ShipmentsCount::getCancelled, false));
 
     public CallTypesAdapter(Context context) {
         // mContext and mCustomEnums are inherited from CustomEnumAdapter, and the list stays empty
@@ -73,17 +94,19 @@
             // Text, icon and count all come from mCustomEnums at the same position, so they follow
             // the sorted order.
             calltypeText.setText(mCustomEnums.get(position).getDisplayText());
-            int callTyeIcon = getCallTyeIcon(mCustomEnums.get(position).getEnumName());
-            int count = getCount(mCustomEnums.get(position).getEnumName());
+            CallTypeStyle style = findCallTypeStyle(mCustomEnums.get(position).getEnumName());
+            int callTyeIcon = getCallTyeIcon(style);
+            int count = getCount(style);
 
             callTypeImage.setImageResource(callTyeIcon);
             countText.setText(count + "");
 
-            // The stopwatch icon belongs to immediate_action, so only that type with a count above
-            // zero gets the button animation and the highlighted background. With count 3 it is
-            // highlighted; with count 0 it gets the plain background. Both branches set the
-            // background and the animation, so a recycled row never keeps the previous row's look.
-            if (callTyeIcon == R.drawable.ic_stopwatch && count > 0) {
+            // Only a type whose table entry asks for highlighting, today immediate_action, gets the
+            // button animation and the highlighted background, and only with a count above zero.
+            // With count 3 it is highlighted; with count 0 it gets the plain background. Both
+            // branches set the background and the animation, so a recycled row never keeps the
+            // previous row's look.
+            if (style != null && style.highlightWhenPending && count > 0) {
                 convertView.setAnimation(CommonUtils.createButtonAnimation());
                 convertView.setBackgroundResource(R.drawable.imediate_action_list_item_background_selector);
             } else {
@@ -112,66 +135,67 @@
     }
 
     /**
-     * Names are compared ignoring case, so "INROUTE" and "inRoute" both give the fast icon, as
-     * does shipping. committed and assigned share the thumb icon, and unknown names get the
-     * dashboard icon.
-     */
-    private int getCallTyeIcon(String enumName) throws Exception {
-        if (enumName.equalsIgnoreCase("posted")) {
-            return R.drawable.ic_list_2;
-        } else if (enumName.equalsIgnoreCase("quoted")) {
-            return R.drawable.ic_dollar_symbol;
-        } else if (enumName.equalsIgnoreCase("committed")) {
-            return R.drawable.ic_thumb_up;
-        } else if (enumName.equalsIgnoreCase("shipping")) {
-            return R.drawable.ic_fast;
-        } else if (enumName.equalsIgnoreCase("delivered")) {
-            return R.drawable.ic_delivered_box;
-        } else if (enumName.equalsIgnoreCase("claimed")) {
-            return R.drawable.ic_warning;
-        } else if (enumName.equalsIgnoreCase("assigned")) {
-            return R.drawable.ic_thumb_up;
-        } else if (enumName.equalsIgnoreCase("inRoute")) {
-            return R.drawable.ic_fast;
-        } else if (enumName.equalsIgnoreCase("immediate_action")) {
-            return R.drawable.ic_stopwatch;
-        } else if (enumName.equalsIgnoreCase("cancelled")) {
-            return R.drawable.ic_delete_forever_black_24dp;
-        }
-
-        return R.drawable.ic_dashboard_black;
-    }
-
-    /**
-     * Maps a call type name to its count. shipping reads the in-route count. Names not listed
-     * here show 0.
-     */
-    private int getCount(String enumName) throws Exception {
+     * Finds the table entry for a call type name, ignoring case, or null for an unknown name.
+     * enumName is the receiver of the comparison, so a null name throws and getView reports it.
+     */
+    private static CallTypeStyle findCallTypeStyle(String enumName) {
+        for (CallTypeStyle style : CALL_TYPE_STYLES) {
+            if (enumName.equalsIgnoreCase(style.enumName)) {
+                return style;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the entry's icon, or the dashboard icon for a name with no entry.
+     */
+    private int getCallTyeIcon(CallTypeStyle style) {
+        if (style == null) {
+            return R.drawable.ic_dashboard_black;
+        }
+
+        return style.iconRes;
+    }
+
+    /**
+     * Gives the entry's count, or 0 for a name with no entry.
+     */
+    private int getCount(CallTypeStyle style) {
         // Reads the counts from the last update, or from the constructor's ShipmentsCount before
-        // any update; names match ignoring case.
-        if (enumName.equalsIgnoreCase("posted")) {
-            return mShipmentsCount.getPosted();
-        } else if (enumName.equalsIgnoreCase("quoted")) {
-            return mShipmentsCount.getQuoted();
-        } else if (enumName.equalsIgnoreCase("assigned")) {
-            return mShipmentsCount.getAssigned();
-        } else if (enumName.equalsIgnoreCase("committed")) {
-            return mShipmentsCount.getCommitted();
-        } else if (enumName.equalsIgnoreCase("shipping")) {
-            return mShipmentsCount.getInRoute();
-        } else if (enumName.equalsIgnoreCase("delivered")) {
-            return mShipmentsCount.getDelivered();
-        } else if (enumName.equalsIgnoreCase("claimed")) {
-            return mShipmentsCount.getClaimed();
-        } else if (enumName.equalsIgnoreCase("inRoute")) {
-            return mShipmentsCount.getInRoute();
-        } else if (enumName.equalsIgnoreCase("immediate_action")) {
-            return mShipmentsCount.getImmediateAction();
-        } else if (enumName.equalsIgnoreCase("cancelled")) {
-            return mShipmentsCount.getCancelled();
-        }
-
-        return 0;
+        // any update.
+        if (style == null) {
+            return 0;
+        }
+
+        return style.countReader.read(mShipmentsCount);
+    }
+
+    /**
+     * Reads one call type's figure from a ShipmentsCount.
+     */
+    private interface CountReader {
+        int read(ShipmentsCount shipmentsCount);
+    }
+
+    /**
+     * Everything a row needs to know about one call type: the enum name it answers to, its icon,
+     * where its count comes from and whether a nonzero count highlights the row.
+     */
+    private static final class CallTypeStyle {
+        final String enumName;
+        final int iconRes;
+        final CountReader countReader;
+        final boolean highlightWhenPending;
+
+        CallTypeStyle(String enumName, int iconRes, CountReader countReader,
+                      boolean highlightWhenPending) {
+            this.enumName = enumName;
+            this.iconRes = iconRes;
+            this.countReader = countReader;
+            this.highlightWhenPending = highlightWhenPending;
+        }
     }
 
 }
